While the sheet is trying to take a candidate's photo, every failed attempt shows the same advice about having one face close enough to the camera. That is misleading when the capture itself fails with an error, and it gives no further help to someone who has been standing there for a while.

The hint should tell a capture error apart from an unusable frame, and become more specific when the same problem keeps repeating. A hint from an interrupted capture should not greet the next countdown. Retrying itself, including its pace, should stay as it is.

Once the countdown reaches its last second, the effect loops over `onCapture()` until it gets a photo. An attempt can fail in two ways: `onCapture()` returns null, or it throws. The `catch (e: Exception)` branch turns a thrown exception into null, so by the time `captureHint` is set the two cases look the same. Both get the sentence saying that one face must be in the frame, close enough to the camera.

For a null result that sentence is probably right, because null seems to be how the caller reports a frame it cannot use. For an exception it is wrong advice. The person moves closer and straightens up, although nothing they do in front of the camera can help, and the loop goes on every 500 ms with the same text.

The second weakness is that the hint never develops. Someone whose face is not accepted because of poor light reads the same sentence after the first attempt and after the twentieth. The loop keeps no count of its failures, so it has nothing to base better advice on.

I want to keep the reason for a failure next to the place where it is known. The loop sets a local `failure` to `NO_USABLE_FACE` before each attempt and changes it to `CAPTURE_ERROR` in the exception branch. The alternative would be to make `onCapture` return a richer result, but that changes the contract for every caller, while the existing split between null and an exception already carries what I need. `CancellationException` is still rethrown first, so leaving the countdown never counts as a failed capture.

The count covers consecutive failures of the same kind. If I counted all failures together, nine unusable frames followed by one exception would immediately tell the person to close the window, although the error happened only once. With the count starting again at 1 when the kind changes, a single error in the middle of ordinary retries gets only the mild message. The cost is that strictly alternating failures never reach the stronger texts, which I accept because neither problem is then clearly persistent.

With exceptions on every attempt, the present code shows the face sentence each time. The new code says on failures 1 to 3 that the photo did not work and is being tried again. From failure 4 it says that an error prevents the photo and suggests closing the window and trying later. With null on every attempt, failures 1 to 9 keep today's sentence word for word, and failure 10 switches to advice about coming closer, looking straight at the camera and checking the light. Nine pauses of 500 ms precede that tenth failure, so it comes after at least 4.5 seconds plus the time the captures take.

There is also a leftover to deal with. When the countdown effect starts, it does not touch `captureHint`, so a text set by a capture that was cancelled halfway can still be there when the next countdown begins, unless the content composable clears it. This matters more once the text can say that the window should be closed. I therefore reset the hint at the start of the effect, after the check that a countdown is active. The effect restarts on every tick, but the hint is only set after the last second has passed, so these repeated resets take away nothing that belongs to the current capture.

I leave the loop endless and the 500 ms pause alone. Giving up automatically after some number of errors would be a different behaviour, and a camera that recovers on a later attempt should still produce a photo without the person starting over. The stronger error text only suggests closing the window, and the person decides. It still has to be checked that the idle timeout is long enough for the tenth failure to be reached in practice.

The choice of text goes into a plain function, `candidateCaptureHint`, which takes the kind of failure and the count. It needs no Compose runtime, so making it internal lets a unit test call it directly. The two limits are named constants beside it, with comments saying what they control. The comment at the top of the file also has to mention that the hint now depends on the kind of failure and on how often it has repeated.

A test should pin down both sides of each limit: 9 and 10 for `NO_USABLE_FACE`, 3 and 4 for `CAPTURE_ERROR`. A test of the sheet itself could use an `onCapture` that returns null, then throws, then returns null again, and expect the face sentence, the mild error text and the face sentence. Another could cancel during a failing capture, start a new countdown and expect no hint while it is still counting.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that runs a candidate photo capture through a CandidatePhotoFlow. The
  * flow's current step is mapped to a CandidatePhotoUiMode, which is reported to the caller and
  * drives dimming and background. A countdown effect ticks once per second and then calls onCapture
- * repeatedly until a photo arrives. The query, captured photo, hint and last-interaction time are
+ * repeatedly until a photo arrives. While attempts fail, the hint depends on whether the capture
+ * threw or gave no usable photo, and on how many times in a row that has happened.
+ * The query, captured photo, hint and last-interaction time are
  * remembered state holders shared with CandidatePhotoSheetContent. Back, dismiss requests, idle
  * timeout and loss of enrollment permission all close the sheet through dismiss.
  */
@@ -36,6 +38,38 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+// From this many unusable frames in a row, the hint gives more detailed advice.
+private const val FACE_ADVICE_FROM_FAILURE = 10
+
+// From this many capture errors in a row, the hint suggests closing the sheet.
+private const val ERROR_ADVICE_FROM_FAILURE = 4
+
+// Why a capture attempt gave no photo.
+internal enum class CandidateCaptureFailure {
+    // onCapture returned null.
+    NO_USABLE_FACE,
+
+    // onCapture threw, so advice about the face would be misleading.
+    CAPTURE_ERROR,
+}
+
+// failuresInRow counts consecutive failures of the same kind, starting at 1.
+internal fun candidateCaptureHint(failure: CandidateCaptureFailure, failuresInRow: Int): String =
+    when (failure) {
+        CandidateCaptureFailure.NO_USABLE_FACE ->
+            if (failuresInRow < FACE_ADVICE_FROM_FAILURE) {
+                "В кадре должно быть одно лицо достаточно близко к камере"
+            } else {
+                "Подойдите ближе, смотрите прямо в камеру и проверьте освещение"
+            }
+        CandidateCaptureFailure.CAPTURE_ERROR ->
+            if (failuresInRow < ERROR_ADVICE_FROM_FAILURE) {
+                "Не удалось сделать снимок, пробуем ещё раз"
+            } else {
+                "Сделать снимок не получается из-за ошибки. Закройте окно и попробуйте позже"
+            }
+    }
+
 @Composable
 internal fun CandidatePhotoSheet(
     employees: List<EmployeeEntity>,
@@ -106,18 +140,24 @@
     // effect, which ends the loop.
     LaunchedEffect(countdown?.seconds, state.employee?.id) {
         val cd = countdown ?: return@LaunchedEffect
+        // An interrupted capture may have left its hint behind. It does not apply to this countdown.
+        captureHint = null
         delay(1000)
         if (cd.seconds > 1) {
             flow.dispatch(CandidatePhotoAction.CountdownTick)
             return@LaunchedEffect
         }
+        var lastFailure: CandidateCaptureFailure? = null
+        var failuresInRow = 0
         // Keep trying until a usable photo is captured.
         while (true) {
+            var failure = CandidateCaptureFailure.NO_USABLE_FACE
             val photo = try {
                 onCapture()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                failure = CandidateCaptureFailure.CAPTURE_ERROR
                 null
             }
             if (photo != null) {
@@ -129,7 +169,11 @@
                 touch()
                 break
             }
-            captureHint = "В кадре должно быть одно лицо достаточно близко к камере"
+            // A different kind of failure starts the count again, so one stray error does not
+            // bring up the advice meant for a lasting problem.
+            failuresInRow = if (failure == lastFailure) failuresInRow + 1 else 1
+            lastFailure = failure
+            captureHint = candidateCaptureHint(failure, failuresInRow)
             // Failed attempts are retried every 500 ms while the hint stays on screen.
             delay(500)
         }
